A new list item stays virtual until something is first written to it or read through a typed accessor, and only then is its node appended to the parent list. There is no way to give such an item its own starting values without making it real, so an item that is prefilled and then abandoned still ends up in the configuration. Let callers supply string, text, long, double and boolean starting values that take effect only when the node is really created. Until then, existence checks and removals should respect those values. Items without starting values must behave as they do today.

The whole point of this class is in its header comment: a node of the list becomes a real tree only when it is first written, or read through a typed accessor. That lets someone add an item and walk away without leaving a trace. The gap is that any write counts as the trigger, so a caller who wants the new item to start out with a value of its own has to give up the laziness to get it.

The cause sits in devirtualize. It returns early if realTree is set; otherwise it picks a node kind, calls parent.appendDevirtualizedNode and clones the master into the new node. The only content that can arrive with the node is therefore whatever the master holds. The master is handed in from outside, probably shared by every item of the list, so changing it for one item is not an option.

Take prefix "a.b", id "17" and a wanted starting value of 104 under the key "port". Today the value has to be written, which appends the node and clones the master to "a.b#17" immediately, even if nobody ever touches the item again. With the new behaviour setInitialLong("port", 104) only records the value. The parent hears nothing until a later access, at which point the node is appended, the master is cloned, 104 is set, and the access then proceeds against a tree that already contains it.

I keep the recorded values in an ordered map from key to a small holder of ConfigType and value. The type has to be stored explicitly because string and text values are both Java strings and could not be told apart when they are finally written. ConfigType already has a constant for each of the five kinds, so no new vocabulary is needed, and the order of the map makes the writes happen in the order in which the keys were first given.

Applying them belongs directly after the clone. Doing it earlier is impossible because there is no tree yet, and the order gives sensible precedence: a starting value wins over what the master supplies, and an explicit write that triggers the creation comes after both and wins over the starting value. So with a starting value of 104 for "port", a first write of 11112 to the same key leaves 11112, while a first read returns 104.

The node kind needs care. At present an empty key yields a list node or a leaf node, and any other key yields an intermediate one. Starting values live under keys below the node, so a leaf would be the wrong home for them. If "port" is recorded and the first access uses an empty key with a null type, the present rule would build a leaf with a null type and then try to put "port" inside it. I therefore let the requested type decide only when no starting values are held; otherwise the node is intermediate whatever the key is.

For the same reason a starting value for the empty key is refused with an IllegalArgumentException. Accepting it would mean that the value itself turns the node into a leaf, and that could contradict other values already recorded under real keys. A caller who wants a plain leaf item can still write it directly, since that route is unchanged.

What should happen when a starting value arrives after the node is real? Writing it straight through would quietly overwrite live configuration under a name that promises only a default, and ignoring it would hide a mistake in the caller. I prefer an IllegalStateException. It can only come from the new methods, so nobody who calls this class today can run into it.

The existence check answers false for everything while the tree is virtual. If that stayed, code that asks whether "port" exists before reading it would skip the value that was just supplied. The check now reports true for a key that has a starting value and still false for every other key, and it still does not create the node. I match the exact key only: with "net.port" recorded, asking for "net" gives false until the tree is real. Guessing at intermediate levels would mean imitating the real tree's rules here.

Removal matters more. Today it returns at once on a virtual tree, which is right when there is nothing to remove. With values waiting, a removed key would come back as soon as the node was created. So removal drops the waiting value for that key, again without creating anything. If that was the last one, the map is empty and the node kind is once more decided by the requested type alone.

Both of those methods look at realTree without a lock at present. Now that they also consult a mutable map, I take the instance lock for the virtual branch, because devirtualize holds it while it applies and clears the values. Without it, a check could fall between the creation and the clearing and wrongly answer false. The delegation to the real tree stays outside the lock. The one thing still to be checked is whether anyone calls these two while holding a lock that appending to the parent also needs; calls that go through devirtualize already carry the same risk.

A failure while the values are being applied deserves a thought. If the master defines a key with an incompatible type, the real tree probably rejects the write, and that exception surfaces from whichever access triggered the creation. By then realTree is assigned, so later calls carry on with the tree as it stands and the remaining starting values are not retried. Assigning realTree only after all of them succeeded would be worse, because the next access would append a second node with the same id.

The list creates these trees in two ways, with a generated id or with a given one, and reads the id back in the first case. Neither constructor changes, so both keep working, and a tree with an empty map goes through the same node choice, append and clone as before. The new methods are public on this class and not on the provider interface; widening the interface would probably force every other provider to answer for a concept that only a virtual node has.

Tests should pin down that recording a value appends nothing to the parent, that existence is true for that key and false for others, and that the first read returns the value for each of the five types, with string and text kept distinct. They should also cover a starting value beating the master, an explicit first write beating the starting value, a removed value staying gone, an empty-key first access producing an intermediate node when values are held, and the two refusals. A final case without starting values should confirm that list and leaf nodes are still chosen by type.

@@ -5,10 +5,13 @@
 import com.renvorio.pacs.config.IConfigurationList;
 import com.renvorio.pacs.config.IConfigurationProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 /* Represents a node of a ConfigTreeList that is only turned into a real configuration tree
- * once it is first written or read through a typed accessor.
+ * once it is first written or read through a typed accessor. Initial values can be given
+ * beforehand; they are held back and written when the real tree is created.
  */
 public class VirtualConfigTree implements IConfigurationProvider {
     
@@ -18,6 +21,19 @@
     private String prefix; // Prefix for the local configuration path elements
     private int index; // Index passed to the parent list on devirtualization, initially -1
     private ConfigTree realTree = null; // The actual configuration tree, once devirtualized.
+    // Values to write on devirtualization, by local path. Guarded by this.
+    private final Map<String, InitialValue> initialValues = new LinkedHashMap<String, InitialValue>();
+
+    // A value held back until devirtualization. The type tells String and Text values apart.
+    private static final class InitialValue {
+        private final ConfigType type;
+        private final Object value;
+
+        private InitialValue(ConfigType type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     // Construct an empty VirtualConfigTree, with a random itemID
     protected VirtualConfigTree(ConfigTreeList parent, ConfigTree master, String prefix) {
@@ -36,7 +52,8 @@
     }
 
     /* Creates the real tree, if not done yet: an empty key yields a list or leaf node of the requested type,
-     * any other key an intermediate node. The node is appended to the parent and the master is cloned into it.
+     * any other key an intermediate node. If there are initial values, the node is always an intermediate one.
+     * The node is appended to the parent, the master is cloned into it and the initial values are written.
      */
     private synchronized void devirtualize(String local, ConfigType lastType) {
         // Runs at most once per instance because the method is synchronized and checks realTree
@@ -45,8 +62,9 @@
         // Construct a node, with the appropriate type of node and real path
         ConfigNode cn;
         // The requested type matters only when the accessor targets this node itself (empty key);
-        // any non-empty key, even one without a dot, makes an intermediate node.
-        if(local.length() == 0) {// Need to devirtualize to the correct type
+        // any non-empty key, even one without a dot, makes an intermediate node. So do initial
+        // values, because they are stored below this node.
+        if(local.length() == 0 && this.initialValues.isEmpty()) {// Need to devirtualize to the correct type
             if(ConfigType.List == lastType) {
                 cn = new ConfigListNode();
             }
@@ -64,7 +82,64 @@
         // The cloned path joins prefix and id with '#', e.g. prefix "a.b" and id "17" give
         // "a.b#17".
         this.realTree = master.clone(cn, this.prefix + "#" + this.itemID);
-    }
+        applyInitialValues();
+    }
+
+    // Writes the initial values over those cloned from the master. Called with the lock held.
+    private void applyInitialValues() {
+        for(Map.Entry<String, InitialValue> entry : this.initialValues.entrySet()) {
+            String local = entry.getKey();
+            InitialValue initial = entry.getValue();
+            if(ConfigType.Text == initial.type) {
+                this.realTree.setText(local, (String) initial.value);
+            }
+            else if(ConfigType.Long == initial.type) {
+                this.realTree.setLong(local, (Long) initial.value);
+            }
+            else if(ConfigType.Double == initial.type) {
+                this.realTree.setDouble(local, (Double) initial.value);
+            }
+            else if(ConfigType.Boolean == initial.type) {
+                this.realTree.setBoolean(local, (Boolean) initial.value);
+            }
+            else {
+                this.realTree.setString(local, (String) initial.value);
+            }
+        }
+        this.initialValues.clear();
+    }
+
+    private synchronized void putInitialValue(String local, ConfigType type, Object value) {
+        if(this.realTree != null) throw new IllegalStateException("Initial values must be set before devirtualization");
+        // The empty key is this node itself, which has to be able to hold the other initial values
+        if(local.length() == 0) throw new IllegalArgumentException("Initial values need a non-empty path");
+        this.initialValues.put(local, new InitialValue(type, value));
+    }
+
+    /* The setInitial methods record a value without devirtualizing this node. It replaces a value
+     * from the master once the real tree is created. They throw an IllegalStateException if the
+     * real tree exists already, and an IllegalArgumentException for an empty path.
+     */
+    public void setInitialString(String local, String value) {
+        putInitialValue(local, ConfigType.String, value);
+    }
+
+    public void setInitialText(String local, String value) {
+        putInitialValue(local, ConfigType.Text, value);
+    }
+
+    public void setInitialLong(String local, long value) {
+        putInitialValue(local, ConfigType.Long, value);
+    }
+
+    public void setInitialDouble(String local, double value) {
+        putInitialValue(local, ConfigType.Double, value);
+    }
+
+    public void setInitialBoolean(String local, boolean value) {
+        putInitialValue(local, ConfigType.Boolean, value);
+    }
+
     public String getId() {
         return this.itemID;
     }
@@ -75,8 +150,10 @@
     }
 
     public boolean exists(String local) {
-        // Querying does not devirtualize: a virtual tree reports that nothing exists.
-        if(this.realTree == null) return false;
+        // Querying does not devirtualize: a virtual tree reports only its initial values.
+        synchronized(this) {
+            if(this.realTree == null) return this.initialValues.containsKey(local);
+        }
         return realTree.exists(local);
     }
 
@@ -87,8 +164,14 @@
     }
 
     public void removeValue(String local) throws IllegalArgumentException {
-        // Removing from a virtual tree is a no-op and does not create the real tree.
-        if(this.realTree == null) return;
+        // Removing from a virtual tree only drops the initial value, if there is one, and does
+        // not create the real tree.
+        synchronized(this) {
+            if(this.realTree == null) {
+                this.initialValues.remove(local);
+                return;
+            }
+        }
         this.realTree.removeValue(local);
     }
 
@@ -147,7 +230,7 @@
         String[] split = StringSplit.split(local, '.');
         // A dotted key such as "x.y" places the list below this node, so no list type is
         // requested. A single-element key still yields an intermediate node, because devirtualize
-        // only checks for an empty key.
+        // honours the requested type only for an empty key.
         if(split.length > 1) {
             this.devirtualize(local, null);
             return realTree.createList(local);
